The transfer history screen opens on "All States", but the state picker only offers the individual states. Once someone narrows the list to one state, the picker gives them no way back to the full list, so they have to leave the screen and open it again. Please offer "All States" as the first choice in the picker, listed only once, with the other states following in their present order. After any switch of state, scrolling down must load further pages again, even if the previous selection had already reached its end.

The screen starts with `state` set to "All States", and that label also goes into the lookup table `states` with an empty key. The picker itself is fed from `stateItems`, which `showStatePopup` fills only with the labels that `getSpotStateTabs()` returns. So the starting value is a valid filter that resolves to a key, yet the user is never offered it. Unless one of the tabs happens to carry that label, picking a state is a one-way step. Only a fresh activity, whose field starts at the default, gets back to the unfiltered list.

The gap sits in the list handed to the picker, not in how a choice is applied. `onStateSelected` reads the chosen label from `stateItems` by index, stores it, updates the filter text, goes back to page 1 and loads. None of that cares whether the label names one state or all of them. If the picker offers "All States", the existing path handles it, and the entry already in `states` supplies the key for the request.

I put the entry first because it is the default and the broadest choice, and the tabs keep their order behind it. That moves every tab down by one position in the picker, which is safe because the index is only used against `stateItems`, the same list passed to `statePopup.show`. I considered making a second tap on the active state clear it, but that would turn the early return in `onStateSelected` into something with a hidden meaning, and nothing on screen would hint at it. A visible entry explains itself.

I cannot be sure that the tab source never supplies the same label itself. The wording of the existing comment suggests it does not, but a duplicate would look careless, so a tab whose label equals "All States" is left out of the visible items. The lookup table keeps its present contents and order: all tabs first, then the extra entry. That way the key any label resolves to does not change, whatever the tabs contain. The loop now needs each label twice, once to compare and once to display, so a for-each loop fits better than calling `it.next()` inline, and the `Iterator` import has no further use.

The label is currently written out both in the field default and in the table entry, and the picker would make a third place. These have to match exactly, since the comparison and the lookup work on the text, so one constant should hold it. The text itself stays as it is, and the filter reads the same when the screen opens.

One more thing has to change for the way back to be useful. `onStateSelected` sets `page` to 1 but does not touch the refresh layout. A state with few transfers is quickly scrolled to its end, and the layout probably keeps its no-more-data mark after that. Returning to "All States" would then show the first page and refuse to load the next. Calling `resetNoMoreData()` before the new load clears the mark. It applies to every switch of state, which is right, because the end of one selection says nothing about another.

Suppose the tabs are labelled "Pending" and "Completed". Today the picker lists those two, and index 0 gives "Pending". With the new lines it lists "All States", "Pending", "Completed", so index 0 gives "All States" and index 1 gives "Pending". If the tabs were "All States" and "Pending", both the present and the new picker show exactly those two, with no repeat. Picking "All States" while it is already active still hits the early return and sends nothing.

A test should open the picker and check that "All States" comes first and appears once, also when a tab has that label. It should then pick a state, pick "All States", and check that the filter text and the requested key match those of the first load and that the page is 1. A further case should reach the end of one state, switch, and confirm that load-more works. The two wallet fragments that open this screen call `start(context)` and need no change.

@@ -45,7 +45,6 @@
 import compat.ColorUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +54,12 @@
      * Milliseconds in one day, 86,400,000, used to turn day counts into time spans.
      */
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
+     * Label of the unfiltered choice. It is the state the screen opens with and the first entry of
+     * the state picker.
+     */
+    private static final String ALL_STATES = "All States";
 
     public Context context;
 
@@ -80,7 +85,7 @@
     public int page = 1;
     public String symbol = "BTCUSDT";
     public String initialState = "";
-    public String state = "All States";
+    public String state = ALL_STATES;
     public final List<ItemPickerSheet.Item> stateItems = new ArrayList<>();
     /**
      * Label-to-key table for states, filled the first time the state picker opens; until then it
@@ -232,6 +237,9 @@
         }
         state = stateItems.get(index).text;
         stateFilterView.setText(state);
+        // Clears the no-more-data mark of the previous state so the new one can page again from
+        // page 1.
+        refreshLayout.resetNoMoreData();
         page = 1;
         loadOrders(false);
     }
@@ -249,17 +257,21 @@
     }
 
     public final void showStatePopup() {
-        // The picker and its lookup tables are built only once. stateItems holds only the labels
-        // of the FundsFilterTabs spot tabs, while states also gets an All States entry with an
-        // empty key, so that label still resolves.
+        // The picker and its lookup tables are built only once. stateItems starts with All States,
+        // so a picked state can be dropped again, followed by the labels of the FundsFilterTabs
+        // spot tabs. states holds the tabs and then an All States entry with an empty key, so that
+        // label resolves too.
         if (statePopup == null) {
             List<FundsFilterTabs.FilterTab> tabs = FundsFilterTabs.getInstance().getSpotStateTabs();
-            Iterator<FundsFilterTabs.FilterTab> it = tabs.iterator();
-            while (it.hasNext()) {
-                stateItems.add(new ItemPickerSheet.Item(0, it.next().label));
+            stateItems.add(new ItemPickerSheet.Item(0, ALL_STATES));
+            for (FundsFilterTabs.FilterTab tab : tabs) {
+                // A tab that already carries the All States label is not listed a second time.
+                if (!ALL_STATES.equals(tab.label)) {
+                    stateItems.add(new ItemPickerSheet.Item(0, tab.label));
+                }
             }
             states.addAll(tabs);
-            states.add(new FundsFilterTabs.FilterTab("", "All States"));
+            states.add(new FundsFilterTabs.FilterTab("", ALL_STATES));
             statePopup = new ItemPickerSheet(context, 17);
             statePopup.setTitleText(StringRes.stateFilterTitle);
             statePopup.show(stateItems, (idx, item) -> onStateSelected(idx, item));
